The print preview dialog opens at a fixed 512 by 512 window, and this size also has to hold the title bar and the button row. The preview panel's computed size is never applied, so in fit-to-page mode the bottom of the page can be cut off. Resizing the dialog does not help either: the preview keeps the scale it had at opening. I want the dialog to open big enough for its content, and the preview to refit the page (or the page grid) every time the user resizes the window, in both modes.

Today `initialize` calls `setBounds(new Rectangle(0,28,512,512))` on the dialog itself. That fixes the outer window at 512 by 512, and the title bar and the south button panel are taken out of that. `getPreviewPanel` carefully works out a preferred size for the preview panel: the content scaled into a 512 by 512 box, plus 18 pixels of border. But nothing ever calls `pack()`, so that preferred size is ignored. The renderer's zoom assumes the content has 512 pixels of height available. The panel actually gets noticeably less, so a tall page in fit-to-page mode is drawn past the bottom edge of the panel.

The second half of the problem is that the zoom is computed once, inside `getPreviewComponent`, and never again. A dialog is resizable by default. A user who enlarges the window to read the page more comfortably gets a bigger white area with the same small drawing in it. A user who shrinks it gets a clipped drawing. The 512 literal appears eight times across the two getters and is the only box the preview ever fits into.

The scale logic is also duplicated. The page scale `computeScale(512,512,pageFormat.getWidth(),pageFormat.getHeight())` is computed both in `getPreviewPanel` and in `getPreviewComponent`. The same goes for the layout-size scale in the non-fit branch. Making the zoom follow the window size needs a third place computing the same thing, so this is the moment to gather it.

My approach has three parts. First, size the dialog from its content. `initialize` keeps the title and the modality and sets the content pane. It then calls `pack()` and places the window at the same 0,28 location as before. With pack, the preview panel gets exactly the preferred size that `getPreviewPanel` computes, and the button row sits below it instead of eating into it.

Second, one helper computes the zoom for any box. `computeZoom(boxWidth, boxHeight)` scales the content into the box with `ScaledPagePrinter.computeScale`, which is already called with four doubles elsewhere. In fit-to-page mode it then multiplies by the image-into-imageable-area scale, as the current fit branch does. The content dimensions come from two small helpers, `getContentWidth` and `getContentHeight`. They return the page size in fit mode and `pageLayout.getLayoutSize()` otherwise. These are exactly the two sources the current branches use. I keep them as doubles rather than a `Dimension` so the page size in points is not truncated before scaling.

Third, a component listener on the preview panel. On `componentResized` it recomputes the zoom from the space the panel now has inside its border and repaints the canvas. I add a small private inner class for it, `PreviewResizeListener`, extending `ComponentAdapter`. The file's existing pattern is dedicated listener classes rather than anonymous ones. An inner class keeps `updateZoom` private and avoids yet another package-level accessor like the `getPrinterJob` family.

I considered listening on `previewComponent` instead. The canvas is the CENTER of a BorderLayout panel, so it gets the same space minus the border. Listening on the panel lets me read the border thickness from `previewPanel.getInsets()`. Those insets also give a cleaner replacement for the hard-coded 18. The compound border is an 8 pixel line around a 1 pixel line, so the insets are 9 on each side. That sums to 18 per axis, and the opening preferred size stays exactly what it is today. I also considered adding zoom buttons with a scroll pane. That would need the canvas to report a preferred size tied to the zoom, and I do not know that the canvas supports it, so refitting to the window is the safer feature.

The opening zoom is unchanged in both modes. `getPreviewComponent` now sets the centring or adds the overlay in its branch as before. After the branch it sets the zoom to `computeZoom(PREVIEW_BOX, PREVIEW_BOX)`, with `PREVIEW_BOX` equal to 512. For fit mode this is the same `pageScale*imageScale` product. For the grid mode it is the same `computeScale(512,512,...)` on the layout size. The order within each branch is kept: centring before zoom, and overlay before zoom.

The order dependency between the two getters stays. In the grid mode `pageLayout` is created inside `getPreviewComponent`, and `getContentWidth` reads it. So `previewPanel.add(getPreviewComponent(),...)` must still come before the sizing, and I reword the comment that guards it so it points at the content-size helpers rather than a line number. The resize listener is registered at the end of `getPreviewPanel`, after the renderer exists. By the time any resize event arrives, `renderer`, `previewComponent` and `pageLayout` are all set, so `updateZoom` needs no special first-call handling.

One edge case matters. A user can drag the window down until the panel is narrower than its own border, which would make the available width zero or negative. The zoom would then be zero or negative, and the renderer probably does not expect that. I clamp both available dimensions to a minimum of 64 pixels. Below that the drawing simply stops shrinking and is clipped, which is harmless for a preview.

Here is a worked example: an A4 portrait page of 595 by 842 points, fit-to-page. At opening, `computeScale(512,512,595,842)` is probably the smaller ratio, 512/842, about 0.608. The panel's preferred size is then (int)(361.8)+18 = 379 by 512+18 = 530. Today the window is only 512 tall overall, so the panel gets well under 530 and the lower part of the page falls outside it. With pack, the panel gets 379 by 530.

The first resize event after showing then sees 361 by 512 inside the border. Because of the integer truncation, it refits to min(361/595, 512/842), about 0.607 instead of 0.608. The page then fits inside whole pixels, which is what we want. If the user drags the window so the inner area is 700 by 1000, the zoom becomes min(700/595, 1000/842), about 1.176, times the image scale. Today it would stay at about 0.608 times the image scale.

For the grid mode, say the overlay reports a layout of 1190 by 842. The opening zoom is computeScale(512,512,1190,842), about 0.430, exactly as now. Widening the window so the inner area is 1000 by 600 refits to min(1000/1190, 600/842), about 0.713.

The other changes follow from this. There are imports for `Insets`, `ComponentAdapter` and `ComponentEvent`, and two constants. The class javadoc says the preview fits a 512 by 512 box; I extend it to say that this is the opening size and that the preview refits on resize. The static accessors used by the print action are untouched. The constructor signature is the same, so the preview listener that builds the dialog still compiles.

A test should pin three things. The preview panel's preferred size for a known page format is unchanged, for example 379 by 530 for the A4 case. After `pack()` the panel's actual size equals that preferred size. Setting the panel to a new size and firing a resize recomputes the renderer zoom from the inner size, including the clamp at 64 when the size is below the border.

@@ -7,7 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
@@ -17,11 +20,17 @@
 import javax.swing.JPanel;
 
 /**
- * Modal dialog previewing the part of an image that will be printed. The preview is sized to fit a
- * 512 by 512 box.
+ * Modal dialog previewing the part of an image that will be printed. The preview opens sized to fit
+ * a 512 by 512 box, and refits to the available space whenever the dialog is resized.
  */
 public class PrintPreviewDialog extends JDialog
 {
+  /** cote de la boite dans laquelle l'apercu s'ajuste a l'ouverture. */
+  private static final int PREVIEW_BOX = 512;
+
+  /** cote minimal de la zone d'apercu lors d'un redimensionnement. */
+  private static final int MIN_PREVIEW_BOX = 64;
+
   /** panel principal. */
   private JPanel mainPanel = null;
 
@@ -93,11 +102,15 @@
    */
   private void initialize()
   {
-    this.setBounds(new Rectangle(0,28,512,512));
     this.setModal(true);
     this.setTitle("Aperçu avant impression");
+    this.setResizable(true);
     // The lazy getters build the whole component tree on this call.
     this.setContentPane(getMainPanel());
+    // pack gives the preview panel the preferred size computed in getPreviewPanel, with the button
+    // row below it, instead of squeezing both into a fixed 512 by 512 window.
+    this.pack();
+    this.setLocation(0,28);
   }
 
   /**
@@ -179,25 +192,20 @@
         BorderFactory.createLineBorder(new Color(212,208,200),8),
         BorderFactory.createLineBorder(Color.gray,1)));
 
-      // This must stay before the sizing block below. In the non-fit branch, pageLayout is created
-      // inside getPreviewComponent, and line 188 reads it.
+      // This must stay before the sizing below. In the non-fit mode, pageLayout is created inside
+      // getPreviewComponent, and getContentWidth and getContentHeight read it.
       previewPanel.add(getPreviewComponent(),BorderLayout.CENTER);
 
-      // 18 is the compound border on both sides: (8 px outer line + 1 px gray line) * 2.
-      int borderWidth = 18;
-      if (fitToPage==true)
-      {
-        // The panel gets the page size scaled by the 512 by 512 fit scale, plus the border width,
-        // so the whole page shows without scrolling.
-        double echelle = ScaledPagePrinter.computeScale(512,512,pageFormat.getWidth(),pageFormat.getHeight());
-        previewPanel.setPreferredSize(new Dimension((int)(echelle*pageFormat.getWidth())+borderWidth,(int)(echelle*pageFormat.getHeight())+borderWidth));
-      }
-      else
-      {
-        Dimension size = pageLayout.getLayoutSize();
-        double echelle = ScaledPagePrinter.computeScale(512,512,size.getWidth(),size.getHeight());
-        previewPanel.setPreferredSize(new Dimension((int)(echelle*size.getWidth())+borderWidth,(int)(echelle*size.getHeight())+borderWidth));
-      }
+      // The insets are the compound border on each side: 8 px outer line + 1 px gray line.
+      Insets insets = previewPanel.getInsets();
+
+      // The panel gets the content (the page, or the page grid in non-fit mode) scaled by the
+      // PREVIEW_BOX fit scale, plus the border, so the whole content shows without scrolling.
+      double echelle = ScaledPagePrinter.computeScale(PREVIEW_BOX,PREVIEW_BOX,getContentWidth(),getContentHeight());
+      previewPanel.setPreferredSize(new Dimension((int)(echelle*getContentWidth())+insets.left+insets.right,(int)(echelle*getContentHeight())+insets.top+insets.bottom));
+
+      // Each resize of the dialog refits the preview into the space the panel now has.
+      previewPanel.addComponentListener(new PreviewResizeListener());
     }
     return previewPanel;
   }
@@ -220,18 +228,7 @@
 
       if (fitToPage==true)
       {
-        Dimension size = image.getImageSize();
-        // A print area, when given, replaces the full image size, so the fit covers only the
-        // selected part.
-        if (printArea!=null) size = printArea.getSize();
-        double pageScale = ScaledPagePrinter.computeScale(512,512,pageFormat.getWidth(),pageFormat.getHeight());
-        // The zoom is the product of two scales: page into preview box, and image into imageable
-        // area. For example, 0.5 * 0.25 gives a zoom of 0.125, so the image appears as it would on
-        // the page.
-        double imageScale = ScaledPagePrinter.computeScale(pageFormat.getImageableWidth(),pageFormat.getImageableHeight(),size.getWidth(),size.getHeight());
-
         renderer.setCentered(true);
-        renderer.setZoom(pageScale*imageScale);
       }
       else
       {
@@ -239,16 +236,74 @@
         // passed here.
         pageLayout = new GridOverlay(dataSource,printArea,pageFormat,fitToPage);
         renderer.addOverlay(pageLayout);
-
-        // The zoom is taken from the overlay's layout size rather than the page, matching the
-        // panel size set in getPreviewPanel.
-        Dimension previewSize = pageLayout.getLayoutSize();
-        double echelle = ScaledPagePrinter.computeScale(512,512,previewSize.getWidth(),previewSize.getHeight());
-
-        renderer.setZoom(echelle);
       }
+
+      // The opening zoom fits the content into the PREVIEW_BOX square, matching the panel size set
+      // in getPreviewPanel. Later resizes recompute it through updateZoom.
+      renderer.setZoom(computeZoom(PREVIEW_BOX,PREVIEW_BOX));
     }
     return previewComponent;
+  }
+
+  /**
+   * largeur du contenu de l'apercu: la page en mode ajuste, la grille des pages sinon.
+   *
+   * @return double
+   */
+  private double getContentWidth()
+  {
+    if (fitToPage==true) return pageFormat.getWidth();
+    return pageLayout.getLayoutSize().getWidth();
+  }
+
+  /**
+   * hauteur du contenu de l'apercu: la page en mode ajuste, la grille des pages sinon.
+   *
+   * @return double
+   */
+  private double getContentHeight()
+  {
+    if (fitToPage==true) return pageFormat.getHeight();
+    return pageLayout.getLayoutSize().getHeight();
+  }
+
+  /**
+   * zoom du rendu pour que le contenu tienne dans une boite donnee.
+   *
+   * @param boxWidth largeur de la boite.
+   * @param boxHeight hauteur de la boite.
+   * @return double
+   */
+  private double computeZoom(double boxWidth,double boxHeight)
+  {
+    double echelle = ScaledPagePrinter.computeScale(boxWidth,boxHeight,getContentWidth(),getContentHeight());
+    if (fitToPage==true)
+    {
+      Dimension size = image.getImageSize();
+      // A print area, when given, replaces the full image size, so the fit covers only the
+      // selected part.
+      if (printArea!=null) size = printArea.getSize();
+      // The zoom is the product of two scales: page into preview box, and image into imageable
+      // area. For example, 0.5 * 0.25 gives a zoom of 0.125, so the image appears as it would on
+      // the page.
+      double imageScale = ScaledPagePrinter.computeScale(pageFormat.getImageableWidth(),pageFormat.getImageableHeight(),size.getWidth(),size.getHeight());
+      return echelle*imageScale;
+    }
+    // In non-fit mode the zoom is taken from the overlay's layout size rather than the page.
+    return echelle;
+  }
+
+  /**
+   * recalcule le zoom d'apres la place dont dispose le panel d'apercu, puis redessine.
+   */
+  private void updateZoom()
+  {
+    Insets insets = previewPanel.getInsets();
+    // The clamp keeps the zoom positive when the dialog is shrunk below its border.
+    int width = Math.max(MIN_PREVIEW_BOX,previewPanel.getWidth()-insets.left-insets.right);
+    int height = Math.max(MIN_PREVIEW_BOX,previewPanel.getHeight()-insets.top-insets.bottom);
+    renderer.setZoom(computeZoom(width,height));
+    previewComponent.repaint();
   }
 
   /**
@@ -318,4 +373,20 @@
   {
     return dialog.fitToPage;
   }
+
+  /**
+   * ecouteur qui reajuste l'apercu quand le panel change de taille.
+   */
+  private class PreviewResizeListener extends ComponentAdapter
+  {
+    /**
+     * le panel a change de taille.
+     *
+     * @param e ComponentEvent
+     */
+    public void componentResized(ComponentEvent e)
+    {
+      updateZoom();
+    }
+  }
 }
